The course list shows nothing at all when there is nothing to list. If the server returns an empty "courses" array, the user sees a blank screen with no explanation. If a search in the header matches no course, the list empties with no hint about why. The result-not-found panel already exists but is used only for server errors. The screen should explain an empty list. It should say the user has no courses when the loaded list is empty, and that nothing matched when a search finds nothing. The message should clear again once courses are visible.

Today `init` looks up `resultNotFoundLinearLayout` and `resultNotFoundTextView` as local variables and hides the panel straight away. Only `onErrorMessage` ever makes it visible again, and the comment above the hiding line says exactly that: a successful load never shows the panel. So the panel only appears when the server itself reports an error.

There are two gaps in that. In `onSuccess`, the adapter is built from whatever `jsonObject.getJSONArray("courses")` returns, and an empty array is a perfectly valid success. The RecyclerView gets an adapter with no rows, the shimmer is removed in the `notify` hook, and the user is left looking at nothing. The search callback has the same gap. It calls `adapter.getFilter().filter(text)` and moves on, so a query that matches no course produces the same empty area. The user cannot tell whether they have no courses or whether the search excluded everything.

The natural place for both messages is the existing panel. It is already in the layout and already styled as the "result not found" state, so adding a second empty-state view makes no sense. That means the panel has to be reachable from the search callback as well as from `onSuccess`. Both are anonymous classes created inside `init`, so the effectively final locals would technically work. But I want one small method that decides what the panel shows, and that method lives on the activity. So I turn the two views into fields next to `adapter` and assign them in `init` instead of declaring them there.

The method `showEmptyState(count, query)` hides the panel when `count` is above zero. When the count is zero, it picks a text based on the query. An empty or blank query means the whole list is empty, so it shows a fixed "You have no courses yet" message. Any other query means the search matched nothing, and the trimmed query appears in the text. `onSuccess` calls it with `coursesArray.length()` and an empty query, right after setting the adapter and starting the animation. If the JSON parse fails, the call is never reached, which keeps the present behaviour of printing the stack trace and leaving the list empty.

For search, I need the result after filtering has finished, not at the moment `filter` is called. Filtering on an `android.widget.Filter` runs off the main thread and publishes later. The platform's `filter(CharSequence, Filter.FilterListener)` overload calls `onFilterComplete` on the main thread after `publishResults` has run. That is the right hook, and it only needs an import of `android.widget.Filter`. Inside it I use `adapter.getItemCount()` rather than the listener's `count` argument. The count argument is whatever the adapter's `performFiltering` put into `FilterResults.count`. The item count is what the RecyclerView will actually draw, and the adapter probably swaps its displayed list in `publishResults`. That should be checked against the adapter, but `getItemCount` is correct under either implementation as long as the adapter displays the filtered list.

I considered tracking the empty state inside the adapter instead. But the adapter is shared with other screens through its mode string, "allCourse" here, and the panel belongs to this activity's layout. So the decision stays in the activity. I also leave the "typed before load is ignored" behaviour alone. The null check on `adapter` still guards the search callback, so a query typed before the response arrives neither filters nor touches the panel. Because of that, passing an empty query from `onSuccess` is accurate: at that moment the adapter holds the unfiltered list.

Some interactions need care. If the server returned an error, `adapter` stays null and the search never calls `showEmptyState`, so the error text set by `onErrorMessage` is not overwritten by a search message. If the user has no courses and types something, the filtered count is zero and the panel switches to the "match" text. Clearing the box gives zero again with a blank query, so it switches back to "You have no courses yet". That is right, because there really are none. A query made only of spaces is treated as blank, which matches how most filters probably treat it, though the adapter's own handling is unknown.

Two examples. Suppose the response is `{"courses": []}`. Today the panel stays GONE and the screen is blank. With the change, the panel becomes VISIBLE with "You have no courses yet". Now suppose the response has three courses and the user types "chem", which matches none of them. Today the list simply empties. With the change, once filtering completes the item count is 0 and the panel shows `No courses match "chem"`. Deleting back to "ch", which matches one course, gives a count of 1 and the panel is hidden again.

A test should pin down those cases. An empty courses array leaves the panel visible with the no-courses text. A non-empty array leaves it gone. A non-matching query, once the main looper has run the filter result, shows the match text containing the query. A matching query afterwards hides the panel. A separate case should check that an error message set by `onErrorMessage` is left untouched when the user types while no adapter exists. The comment above the initial `setVisibility(View.GONE)` has to be rewritten, because the panel is no longer shown only by `onErrorMessage`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,14 @@
      * before filtering.
      */
     AllCoursesAdapter adapter;
+    /**
+     * Panel and label shared by server errors and by the empty states of the loaded or filtered
+     * list.
+     */
+    LinearLayout resultNotFoundLinearLayout;
+    TextView resultNotFoundTextView;
+
+    private static final String NO_COURSES_MESSAGE = "You have no courses yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +63,10 @@
         shimmer_sliding_view_container.startShimmer();
         RecyclerView allCoursesRecyclerView = findViewById(R.id.allCoursesRecyclerView);
         allCoursesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        LinearLayout resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
-        TextView resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
-        // The panel starts hidden and is shown only by onErrorMessage, so a successful load never
-        // displays it.
+        resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
+        resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
+        // The panel starts hidden. It is shown by onErrorMessage, and by showEmptyState when the
+        // loaded list is empty or a search matches no course.
         resultNotFoundLinearLayout.setVisibility(View.GONE);
         new RunApi(context).post(new UserFunction().allCourses(AppManager.getInstance(context).getUserId(), false), false, new ApiCallback() {
             @Override
@@ -72,6 +81,7 @@
                     );
                     allCoursesRecyclerView.setAdapter(adapter);
                     AnimationUtil.animate(context, allCoursesRecyclerView);
+                    showEmptyState(coursesArray.length(), "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -101,9 +111,31 @@
                 // Text typed before the courses load is ignored rather than queued; later typing
                 // filters the full loaded list.
                 if (adapter != null) {
-                    adapter.getFilter().filter(text);
+                    adapter.getFilter().filter(text, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            showEmptyState(adapter.getItemCount(), text);
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Shows the result-not-found panel when there are no courses to list and hides it otherwise.
+     * A blank query means the user has no courses at all; any other query means nothing matched.
+     */
+    private void showEmptyState(int count, String query) {
+        if (count > 0) {
+            resultNotFoundLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            resultNotFoundTextView.setText(NO_COURSES_MESSAGE);
+        } else {
+            resultNotFoundTextView.setText("No courses match \"" + query.trim() + "\"");
+        }
+        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+    }
 }
